When more than one configuration row ends up in the database, the service quietly uses whichever row the DAO happens to return first and ignores the others. Nothing in the plugin can tell that extra rows exist, how many there are, or what they contain. So an administrator cannot see why the active settings look wrong. The service should be able to report how many configuration rows are stored and whether there is more than one. It should also give a readable configuration for each stored row. Existing callers must keep getting the same single configuration as today.

Today getConfiguration asks configurationDAO.getAll() for every stored row. When the array is not empty it builds one ConfigurationModel from entities[0], and otherwise from null. Its own comment says plainly that with several rows only the first element counts, in whatever order getAll returns them. That is the gap. A duplicate row is not an error anywhere. It silently shadows or is shadowed by another row, and no method on the service lets anyone notice. The plugin reads this one model for almost everything: the project, the mapped fields, the groups, the default holiday and workweek schemes, and the done flag. A hidden second row can therefore change behaviour in many places with no trace.

I do not want to change which row getConfiguration picks. The row has to be chosen by the order getAll returns. I could pick a row by some key, but nothing the service uses so far exposes such a key, and a new rule would quietly move existing installations onto a different row. Throwing when there are several rows would be worse still. The web conditions, validators and custom field call getConfiguration on ordinary page loads and transitions, and an exception there would break the plugin for users over a state they cannot fix. So getConfiguration keeps its result exactly, and the new capability sits beside it.

The additions are read-only and follow the service's existing rule of holding no state. Each call goes to the DAO afresh. getStoredConfigurationCount returns the length of the array from getAll. hasConflictingConfigurations is true when that count is above one. getAllConfigurations builds one model per stored row, in the order getAll returns them, and gives an empty list rather than null when nothing is stored. That matches the "never null" promise already made for getConfiguration. Building the models means the same five collaborators have to reach the constructor in two places. I pull the constructor call into a private toModel(entity) and use it from both getConfiguration and the new list method, so the two paths cannot drift apart.

Two examples. With no stored row, getAll gives an empty array. getConfiguration still builds its model from null, as it does now. The count is 0, hasConflictingConfigurations is false, and getAllConfigurations returns an empty list. With two stored rows returned as A then B, getConfiguration still builds its model from A, exactly as now. The count is now 2, hasConflictingConfigurations is true, and getAllConfigurations gives models for A and then B. Those models resolve projects, fields, groups and schemes lazily, the same way the single model does.

One edge case is ordering between calls. Every method queries the DAO on its own, so the first element of getAllConfigurations matches what getConfiguration used only if getAll returns the same order both times. I state that in the Javadoc instead of promising more. A row can also be added or deleted between two calls, so a caller that needs the count and the models to agree should take both from one getAllConfigurations result. Nothing here writes to the database. Cleaning up duplicates is left to the manager service or an administrator, once the problem can be seen.

The class comment currently describes only the DAO and collaborators. I extend it to say the service can also report the stored rows and build a model for each. The file header comment stays accurate as it is. The new list needs java.util.ArrayList and java.util.List imports.

A test should mock configurationDAO.getAll() to return zero, one and two entities. For each case it should check the count, the conflict flag, and the size and order of getAllConfigurations. It should also confirm that getConfiguration still produces a model whose entity is the first element, or null when the array is empty. That pins down the unchanged behaviour every existing caller relies on.

@@ -3,6 +3,9 @@
  * ConfigurationManagerService is seen at once; with no row the model is empty and not done.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.project.ProjectManager;
@@ -20,7 +23,9 @@
 
 /**
  * Holds no configuration state of its own. Its only fields are the DAO and the host and scheme
- * services that each new model needs for its lookups.
+ * services that each new model needs for its lookups. Besides the single model the plugin reads, it
+ * can report how many configuration rows are stored and build a model for each of them, so that
+ * duplicate rows can be found instead of being silently ignored.
  */
 @Component
 public class ConfigurationService {
@@ -55,7 +60,39 @@
         ConfigurationEntity[] entities = configurationDAO.getAll();
         // The services are handed to the model rather than used here, so project, field, group and
         // scheme objects are resolved only when a caller asks for them.
-        return new ConfigurationModel(entities.length > 0 ? entities[0] : null, projectManager, customFieldManager,
+        return toModel(entities.length > 0 ? entities[0] : null);
+    }
+
+    /**
+     * Number of configuration rows stored right now. Zero or one is expected; more means
+     * getConfiguration() depends on the order getAll returns them in.
+     */
+    public int getStoredConfigurationCount() {
+        return configurationDAO.getAll().length;
+    }
+
+    /**
+     * True when more than one configuration row is stored.
+     */
+    public boolean hasConflictingConfigurations() {
+        return getStoredConfigurationCount() > 1;
+    }
+
+    /**
+     * Never null. One model per stored row, in the order getAll returns them; given the same order,
+     * the first element is built from the row that getConfiguration() uses. Empty when no row is stored.
+     */
+    public List<ConfigurationModel> getAllConfigurations() {
+        ConfigurationEntity[] entities = configurationDAO.getAll();
+        List<ConfigurationModel> models = new ArrayList<>(entities.length);
+        for (ConfigurationEntity entity : entities) {
+            models.add(toModel(entity));
+        }
+        return models;
+    }
+
+    private ConfigurationModel toModel(ConfigurationEntity entity) {
+        return new ConfigurationModel(entity, projectManager, customFieldManager,
                 groupManager, holidaySchemeService, workweekSchemeService);
     }
 }
